Every remote save or merge of the shared level state gets slower over a session. Each rebuild of the Level2 message appends the cached barrier-reached times to its extras again without dropping the copies from earlier rebuilds. The message grows with every game result, unlock and barrier update, and so do the payload sent to the remote store and the work in the merge step. The merge step also serializes both messages in full just to learn that they differ. Rebuilding and comparing should cost time in proportion to the cached data only. The extras should hold one entry per barrier, as the rows hold one per level.

buildState is on the path of every persistState call, and that covers every addGameResult, every markUnlocked and every updateBarrierTimes. mergeState also calls it each time a remote state arrives. Its job is to write the caches into localState and return the built message. localState is a long-lived builder, and its edits stay in it between calls. Rows are handled correctly: Level2.clearRows runs first and levelResults is written back in. Extras are not: the barrierTimes loop only appends. With two reached barriers, three persistState calls leave six Progress entries in extras, plus any the last merge brought in. A hundred played games give two hundred.

That growth spreads cost everywhere downstream. build() copies a longer list, remoteStore.save sends it, and mergeState serializes it to compare bytes. The remote side probably merges and returns it as well, so the duplicates come back through mergeState into localState and keep piling up. loadBarrierTimes already collapses them into barrierTimes with put keyed by level, so the duplicates carry no information the cache lacks. recordBarrierReached keeps the minimum time per barrier, so the cache entry is the value a reader should trust.

The fix is to treat extras the same way as rows: empty them, then refill them from barrierTimes. No clear helper for extras is called in this file. I will make the list mutable with GeneratedMessageLite.mutableCopy, the way the file already does, and then call clear() on it. clear() is a plain java.util.List operation. If the list is immutable and non-empty, this copies it once and then empties it. That is wasteful but bounded, and it only happens right after a merge or a fresh build. When both the list and barrierTimes are empty I skip the work completely.

While I am in these loops, I will also stop calling localState.copyOnWrite and re-checking mutability once per element. copyOnWrite only copies after the builder has been built, and nothing between the first call and the loops builds localState. The levelStatsBuilder.build and best.build calls are on other builders. So one copyOnWrite, one reference to localState.instance and one mutability check per list are enough. The later copyOnWrite calls for the metric lists and obstacles stay as they are.

In mergeState the comparison serializes both messages into fresh byte arrays just to decide whether stateMerger is needed. Protobuf messages memoize getSerializedSize, and toByteArray computes it anyway. If the sizes differ, the byte arrays cannot be equal. So I check the sizes first and only build and compare arrays when they match. For example, a local state of 134 bytes against a remote one of 120 bytes now goes straight to stateMerger.merge without allocating either array. Equal-sized states are compared byte for byte as before, so the merge decision is unchanged in every case.

I considered comparing the messages with equals instead of bytes. Lite message equality is a different contract from byte equality, though, and it could change when the merger runs. The size check keeps the exact byte semantics. I also considered deduplicating extras inside mergeState. But buildState is the single place that writes the caches into localState, so fixing it there covers persistState and merge alike.

What a caller notices is that the Level2 sent to the remote store now has exactly one extras entry per cached barrier, instead of an ever-growing list. The field layout and meaning stay the same. Readers such as loadBarrierTimes already take one value per level, so a store that still holds duplicates from earlier saves still loads. The next build then writes it back deduplicated. Row order, the metric lists and the obstacles handling do not change. The buildState doc comment must now say that extras are cleared and refilled, not only that each time is added.

A test should call persistState several times with two barrier times recorded. It should then assert that buildState().extras has size two, with the minimum time for each barrier. It should also check that mergeState with a remote state whose extras are duplicated gives a barrierTimes of size two and a following build with two extras. A last case should feed mergeState a remote state byte-identical to the local one and confirm that stateMerger is not invoked.

@@ -122,7 +122,11 @@
         synchronized (manager) {
             if (manager.localState != null) {
                 Level2 localState = manager.buildState();
-                if (!Arrays.equals(localState.toByteArray(), remoteState.toByteArray())) {
+                // Messages of different serialized size cannot be byte-equal, so the byte arrays
+                // are only built and compared when the sizes match.
+                boolean sameState = localState.getSerializedSize() == remoteState.getSerializedSize()
+                        && Arrays.equals(localState.toByteArray(), remoteState.toByteArray());
+                if (!sameState) {
                     remoteState = manager.stateMerger.merge(localState, remoteState);
                 }
             }
@@ -363,32 +367,37 @@
 
     /**
      * Writes the caches into localState and returns the built message: rows are cleared and
-     * refilled from levelResults, each barrier time is added to extras, both tables are stored as
-     * metric lists, and obstacles are cleared and replaced by pendingEvents. Row order follows
-     * HashMap iteration, so it is not tied to level order.
+     * refilled from levelResults, extras are cleared and refilled from barrierTimes, both tables
+     * are stored as metric lists, and obstacles are cleared and replaced by pendingEvents. Row
+     * order follows HashMap iteration, so it is not tied to level order.
      */
     public final Level2 buildState() {
         localState.copyOnWrite();
         Level2.clearRows(localState.instance);
-        for (Summary.SummaryBuilder levelStatsBuilder : levelResults.values()) {
-            localState.copyOnWrite();
-            Level2 state = localState.instance;
+        // localState is not built in between, so one copyOnWrite above covers both lists.
+        Level2 state = localState.instance;
+        if (!levelResults.isEmpty()) {
             Internal.ProtobufList<Summary> rows = state.rows;
             if (!((AbstractProtobufList) rows).isMutable) {
                 state.rows = GeneratedMessageLite.mutableCopy(rows);
             }
-            Summary levelStats = levelStatsBuilder.build();
-            state.rows.add(levelStats);
-        }
-        for (Progress.Builder best : barrierTimes.values()) {
-            localState.copyOnWrite();
-            Level2 state = localState.instance;
-            Internal.ProtobufList<Progress> extras = state.extras;
+            for (Summary.SummaryBuilder levelStatsBuilder : levelResults.values()) {
+                Summary levelStats = levelStatsBuilder.build();
+                state.rows.add(levelStats);
+            }
+        }
+        // Extras are cleared and refilled from the cache like rows, so repeated builds do not
+        // accumulate copies of each barrier time.
+        Internal.ProtobufList<Progress> extras = state.extras;
+        if (!extras.isEmpty() || !barrierTimes.isEmpty()) {
             if (!((AbstractProtobufList) extras).isMutable) {
                 state.extras = GeneratedMessageLite.mutableCopy(extras);
             }
-            Progress bestSave = best.build();
-            state.extras.add(bestSave);
+            state.extras.clear();
+            for (Progress.Builder best : barrierTimes.values()) {
+                Progress bestSave = best.build();
+                state.extras.add(bestSave);
+            }
         }
         MetricValueList coinBalanceState = coinBalance.toMetricList();
         localState.copyOnWrite();
